The device controller has four separate copies of the logic that applies the remote service's device data: find by MAC, create a Remote non-local device, or merge into a known one. It also has two identical copies of the rule that turns an address entry into a location string. The copies already differ in small ways, so a change to the merge or location rules has to be made in several places and is easy to get wrong. I want one place that decides each rule. What every caller sees today, including the offline alarm mail and the device fields, must stay the same.

Each of the four entry points that receive device data from the service ends with its own version of the same step. `addDevice` and `addDeviceList` both look the MAC up in `DevManager`. For an unknown MAC they build a `Device` from the fields they parsed, set `status.position` to "Remote" and `isLocal` to false, and hand it to `devMan.addDevice`. For a known device that is local and online they copy only `wanIp`. Otherwise they overwrite `productID`, `custID`, `swVer`, `isOnline` and `wanIp` and tag the device Remote again. The two blocks match line for line, with one exception: the list path sends the offline alarm mail first.

`updateDevInfo` builds its own new device with the same two tagging lines. `updateDeviceInfo` has a fourth version that, for online messages, tags every device Remote and always calls `addDevice`. Inside `addDeviceList` the location rule is also written out twice, once for "en" and once for "zh-CN", and the two branches differ only in which variable they assign.

Nothing here is broken today, but the duplication is where bugs will come from. Suppose someone decides that a local-and-online device should also take the host name from the service. They would have to find and edit two identical merge blocks and remember that the list path carries the alarm. If someone changes how a location is composed, they have to change two branches of ten lines each and keep them in step. I want one helper for each rule, with the entry points reduced to parsing their own message format and calling it.

I will introduce a small helper that tags a device Remote and non-local, so the two assignments live in one spot. On top of it sits one that constructs a `Device` from the service's fields and tags it. It deliberately does not register the device, because `updateDeviceInfo` must call `addDevice` itself for both new and known devices.

The main helper, `syncRemoteDevice`, carries the complete find-or-create-and-merge rule shared by `addDevice` and `addDeviceList`. The one real difference between those two paths, the offline alarm, becomes a boolean argument. `addDeviceList` passes true and `addDevice` passes false, so each keeps its present behaviour. I prefer this to making the alarm unconditional. The existing comment says the mail is meant for what the software finds when it syncs the list. Sending it from the single-add path would add mails nobody asked for.

I also considered folding `updateDevInfo` and `updateDeviceInfo` into `syncRemoteDevice`, but their rules really are different. `updateDevInfo` touches only `isOnline` and `swVer` on a known device, even a local one. `updateDeviceInfo` turns any known device, local or not, into a Remote one when the message reports it online. Pushing those through the merge helper would need more flags than it saves and would hide the differences. So those two paths use only the construction and tagging helpers, and their own branching stays visible where it is.

For the location rule I will add `formatLocation(country, province, city)` with the exact branch order the code has now. A blank country gives "". A blank province and blank city give just the country. A blank city with a province gives country + "." + province. Any non-blank city gives country + "." + city, whatever the province holds. The address loop still reads Language, Country, City and Province with `getString` before looking at the language. An entry missing any of them therefore still throws into the catch, as now. Only the assignment becomes one call per language.

While I am in the list loop, I will read `devList.getJSONObject(i)` once into a local `item` instead of nine times. The keys read and their order stay the same: DevMac first, then the blank check, then ModuleType, Version, Online, WanIP, HostName and groupId. So an entry missing a key still ends the page through the catch at the same point, and a blank MAC still returns false before anything else is read.

Some ordering details need care. In the merge, the alarm check reads `dev.isOnline` before it is overwritten, so the helper must test it before assigning `isOnline = online`. The comment about a second sync sending no second mail stays true because of that assignment. The field writes keep their present order, with the tagging last. The alarm uses `Prof.sharedInstance().iotServId` for the subject. `addDeviceList` already fetched the same singleton for its request map, so the text is unchanged.

In `updateDevInfo`, a new device still requires moduleType, wanIP and hostName, read in that order with `getString`. It still gets groupId 0 and empty custId and location strings. The helper takes a long, and the literal 0 widens just as the old `int groupId` did when passed to the constructor. In `updateDeviceInfo`, a new device is built and tagged, and a known device is tagged. Both then go to `devMan.addDevice`. That is the same net effect as setting position and `isLocal` after the null check.

Example one: a list entry whose Address holds one "en" record with Country "X", Province "Y" and a blank City. Today the "en" branch reaches the blank-city case and sets `location_en` to "X.Y". With `formatLocation` it takes the same branch and returns "X.Y". The same record with City "Z" gives "X.Z" both before and after. A "zh-CN" record with a blank Country gives "" both times.

Example two: a known device with `isLocal` false and `isOnline` true, where the service reports Online 0. Through `addDeviceList` today, the alarm condition holds, the mail is sent, and the device ends with `isOnline` false, Remote and non-local. Through `syncRemoteDevice` with the alarm flag true, the same check runs before the overwrite, so one mail goes out and the end state matches. Through `addDevice` with data online 0, the device is updated the same way but no mail is sent, as today, because that call passes false.

No caller's view changes. `addDevice` still returns `RC_SUCCESS` with `CID_ADDDEVICE_RSP`. `addDeviceList` still returns true only for a fully read page of 500 or more entries. `delDevice` is untouched. The two push handlers keep their signatures. All new helpers are private. Comments tied to the old inline blocks move into the helpers, or are reworded where the calls replace them, so none of them describes code that no longer sits beside it.

A test should pin the merge rule per path. A local, online device must keep its product ID and take only the WAN IP from both sync calls. A remote device that goes from online to offline must produce exactly one alarm through the list path and none through the single-add path. A second list sync with the same offline state must send nothing more. For `formatLocation`, the four branches need cases: blank country, country only, country and province, and country with city where the province is ignored. `updateDevInfo` should still reject a new-device message that lacks hostName, and `updateDeviceInfo` should still turn a known local device Remote.

@@ -88,33 +88,10 @@
                     hostName = data.getString("hostName");
                 }
                 long groupId = data.getLong("groupId");
-                DevManager devMan = DevManager.sharedInstance();
-                Device dev = devMan.findDeviceByMac(mac);
-                // For an unknown MAC the device is built from the reply and tagged Remote and
-                // non-local.
-                if (dev == null) {
-                    dev = new Device(mac, hostName, moduleType, custId, version, online, wanIp,
-                            location_en, location_cn, groupId);
-                    dev.status.position = "Remote";
-                    dev.isLocal = false;
-                    devMan.addDevice(dev);
-                }
-                else {
-                    // A device that is local and online is reported by its own connection, so the
-                    // service's data does not overwrite it; only the WAN IP is copied.
-                    if (dev.isLocal == true && dev.isOnline == true) {
-                        dev.wanIp = wanIp;
-                    } else {
-                        // 根据服务器设备信息，更新本地的Device信息
-                        dev.status.productID = moduleType;
-                        dev.status.custID = custId;
-                        dev.status.swVer = version;
-                        dev.isOnline = online;
-                        dev.wanIp = wanIp;
-                        dev.status.position = "Remote";
-                        dev.isLocal = false;
-                    }
-                }
+                // An unknown MAC becomes a Remote, non-local device built from the reply; a known
+                // one is merged by syncRemoteDevice. This path sends no offline alarm mail.
+                syncRemoteDevice(mac, hostName, moduleType, custId, version, online, wanIp,
+                        location_en, location_cn, groupId, false);
             } else {
                 logger.info("AddDevice FAILED!!");
             }
@@ -155,6 +132,7 @@
                 JSONArray devList = json.getJSONArray("data");
 
                 for (int i = 0; i < devList.length(); i++) {
+                    JSONObject item = devList.getJSONObject(i);
                     String mac = "";
                     String moduleType = "";
                     String custId = "";
@@ -170,7 +148,7 @@
                     // on a missing key. An entry lacking DevMac, ModuleType, Version, Online,
                     // WanIP, HostName or groupId therefore ends the whole page through the catch,
                     // with ret still false.
-                    mac = devList.getJSONObject(i).getString("DevMac");
+                    mac = item.getString("DevMac");
                     // A blank MAC stops the rest of this page and returns false, so later entries
                     // and later pages are not loaded.
                     if (EUtil.isBlank(mac)) {
@@ -178,17 +156,17 @@
                         return ret;
                     }
 
-                    moduleType = devList.getJSONObject(i).getString("ModuleType");
-                    version = devList.getJSONObject(i).getString("Version");
-                    online=(devList.getJSONObject(i).getInt("Online") == 1);
-                    wanIp = devList.getJSONObject(i).getString("WanIP");
-                    hostName = devList.getJSONObject(i).getString("HostName");
-                    groupId = devList.getJSONObject(i).getLong("groupId");
+                    moduleType = item.getString("ModuleType");
+                    version = item.getString("Version");
+                    online=(item.getInt("Online") == 1);
+                    wanIp = item.getString("WanIP");
+                    hostName = item.getString("HostName");
+                    groupId = item.getLong("groupId");
 
                     // Address is optional and holds one entry per language; a later entry of the
                     // same language overwrites an earlier one.
-                    if (devList.getJSONObject(i).has("Address")) {
-                        JSONArray addrList = devList.getJSONObject(i).getJSONArray("Address");
+                    if (item.has("Address")) {
+                        JSONArray addrList = item.getJSONArray("Address");
                         for (int j = 0; j < addrList.length();j++) {
                             //拼接地址字符串
                             JSONObject addr = addrList.getJSONObject(j);
@@ -196,71 +174,23 @@
                             String country = addr.getString("Country");
                             String city = addr.getString("City");
                             String province = addr.getString("Province");
-                            // The location is the country, followed by ".city" if a city is given,
-                            // else by ".province" if only a province is. For example country "X",
-                            // province "Y" and a blank city give "X.Y", while city "Z" gives "X.Z"
-                            // whatever the province. A blank country gives "". Languages other
-                            // than "en" and "zh-CN" are ignored.
+                            // Each language's location is composed by formatLocation. Languages
+                            // other than "en" and "zh-CN" are ignored.
                             if (lan.equals("en")) {
-                                if (EUtil.isBlank(country)) {
-                                    location_en = "";
-                                } else if (EUtil.isBlank(province) && EUtil.isBlank(city)) {
-                                    location_en = country;
-                                } else if (EUtil.isBlank(city)) {
-                                    location_en = country + "." + province;
-                                } else {
-                                    location_en = country + "." + city;
-                                }
+                                location_en = formatLocation(country, province, city);
                             }
                             else if (lan.equals("zh-CN")) {
-                                if (EUtil.isBlank(country)) {
-                                    location_cn = "";
-                                } else if (EUtil.isBlank(province) && EUtil.isBlank(city)) {
-                                    location_cn = country;
-                                } else if (EUtil.isBlank(city)) {
-                                    location_cn = country + "." + province;
-                                } else {
-                                    location_cn = country + "." + city;
-                                }
+                                location_cn = formatLocation(country, province, city);
                             }
                         }
 
                     }
 
-                    DevManager devMan = DevManager.sharedInstance();
-                    Device dev = devMan.findDeviceByMac(mac);
-                    // Only new devices get the parsed locations; existing ones keep theirs.
-                    if (dev == null) {
-                        dev = new Device(mac, hostName, moduleType, custId, version, online, wanIp,
-                                location_en, location_cn, groupId);
-                        dev.status.position = "Remote";
-                        dev.isLocal = false;
-                        devMan.addDevice(dev);
-                    }
-                    else {
-                        if (dev.isLocal == true && dev.isOnline == true) {
-                            dev.wanIp = wanIp;
-                        } else {
-                            // The alarm mail goes out only for a device last seen online, not
-                            // local-and-online, that the service now reports offline. isOnline is
-                            // then set false, so a later sync with the same state sends no second
-                            // mail.
-                            if (dev.isOnline == true && online == false) {
-                                //软件进入时发现该设备本来是在线的，但现在变为不在线，报警。
-                                String subJect = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
-                                String content = String.format(Lang.DEVICEOFFLINE[Lang.lang], dev.status.mac);
-                                MailSend.send(subJect, content);
-                            }
-                            // 根据服务器设备信息，更新本地的Device信息
-                            dev.status.productID = moduleType;
-                            dev.status.custID = custId;
-                            dev.status.swVer = version;
-                            dev.isOnline = online;
-                            dev.wanIp = wanIp;
-                            dev.status.position = "Remote";
-                            dev.isLocal = false;
-                        }
-                    }
+                    // Only new devices get the parsed locations; existing ones keep theirs. A
+                    // device last seen online, not local-and-online, that the service now reports
+                    // offline raises the alarm mail.
+                    syncRemoteDevice(mac, hostName, moduleType, custId, version, online, wanIp,
+                            location_en, location_cn, groupId, true);
 
                 }
 
@@ -333,18 +263,11 @@
                 // moduleType, wanIP and hostName are required only for a new device, which gets
                 // groupId 0 and empty customer and location fields.
                 if (dev == null) {
-                    String custId = "";
-                    String location_en = "";
-                    String location_cn = "";
-                    String hostName = "";
-                    int groupId = 0;
                     String moduleType = json.getString("moduleType");
                     String wanIP = json.getString("wanIP");
-                    hostName = json.getString("hostName");
-                    dev = new Device(mac, hostName, moduleType, custId, version, online, wanIP,
-                            location_en, location_cn, groupId);
-                    dev.status.position = "Remote";
-                    dev.isLocal = false;
+                    String hostName = json.getString("hostName");
+                    dev = newRemoteDevice(mac, hostName, moduleType, "", version, online, wanIP,
+                            "", "", 0);
                     devMan.addDevice(dev);
                 } else {
                     // For a known device only the online state and software version change; an
@@ -384,15 +307,15 @@
                 String moduleType = json.optString("moduleType");
                 String wanIP = json.optString("wanIP");
 
-                if (dev == null) {
-                    dev = new Device(mac, hostName, moduleType, "", version, online, wanIP,
-                            "", "", groupId);
-                }
                 // Unlike the other paths, this one also turns an existing local device into a
                 // Remote, non-local one, and passes the device to addDevice whether it was just
                 // created or already known.
-                dev.status.position = "Remote";
-                dev.isLocal = false;
+                if (dev == null) {
+                    dev = newRemoteDevice(mac, hostName, moduleType, "", version, online, wanIP,
+                            "", "", groupId);
+                } else {
+                    markRemote(dev);
+                }
                 devMan.addDevice(dev);
             }
         } catch (JSONException e) {
@@ -400,4 +323,85 @@
         }
     }
 
+    /**
+     * Tags a device as supplied by the remote service: position "Remote" and not local.
+     */
+    private static void markRemote(Device dev) {
+        dev.status.position = "Remote";
+        dev.isLocal = false;
+    }
+
+    /**
+     * Builds a Device from the service's data and tags it Remote and non-local. The caller decides
+     * when it is handed to DevManager.
+     */
+    private static Device newRemoteDevice(String mac, String hostName, String moduleType,
+            String custId, String version, boolean online, String wanIp, String location_en,
+            String location_cn, long groupId) {
+        Device dev = new Device(mac, hostName, moduleType, custId, version, online, wanIp,
+                location_en, location_cn, groupId);
+        markRemote(dev);
+        return dev;
+    }
+
+    /**
+     * Applies one device record from the service to DevManager. An unknown MAC becomes a new
+     * Remote, non-local device with all the given fields. A known device that is local and online
+     * takes only the WAN IP; any other known device takes product ID, customer ID, version, online
+     * state and WAN IP and is tagged Remote, while its host name, locations and group are kept.
+     * When alarmOffline is true, a device last seen online that the service now reports offline
+     * triggers the alarm mail before its state is overwritten.
+     */
+    private static void syncRemoteDevice(String mac, String hostName, String moduleType,
+            String custId, String version, boolean online, String wanIp, String location_en,
+            String location_cn, long groupId, boolean alarmOffline) {
+        DevManager devMan = DevManager.sharedInstance();
+        Device dev = devMan.findDeviceByMac(mac);
+        if (dev == null) {
+            dev = newRemoteDevice(mac, hostName, moduleType, custId, version, online, wanIp,
+                    location_en, location_cn, groupId);
+            devMan.addDevice(dev);
+            return;
+        }
+        // A device that is local and online is reported by its own connection, so the service's
+        // data does not overwrite it; only the WAN IP is copied.
+        if (dev.isLocal == true && dev.isOnline == true) {
+            dev.wanIp = wanIp;
+            return;
+        }
+        // isOnline is set false below, so a later sync with the same state sends no second mail.
+        if (alarmOffline && dev.isOnline == true && online == false) {
+            //软件进入时发现该设备本来是在线的，但现在变为不在线，报警。
+            Prof prof = Prof.sharedInstance();
+            String subJect = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
+            String content = String.format(Lang.DEVICEOFFLINE[Lang.lang], dev.status.mac);
+            MailSend.send(subJect, content);
+        }
+        // 根据服务器设备信息，更新本地的Device信息
+        dev.status.productID = moduleType;
+        dev.status.custID = custId;
+        dev.status.swVer = version;
+        dev.isOnline = online;
+        dev.wanIp = wanIp;
+        markRemote(dev);
+    }
+
+    /**
+     * Composes a location from one address entry: the country, followed by ".city" if a city is
+     * given, else by ".province" if only a province is. For example country "X", province "Y" and
+     * a blank city give "X.Y", while city "Z" gives "X.Z" whatever the province. A blank country
+     * gives "".
+     */
+    private static String formatLocation(String country, String province, String city) {
+        if (EUtil.isBlank(country)) {
+            return "";
+        } else if (EUtil.isBlank(province) && EUtil.isBlank(city)) {
+            return country;
+        } else if (EUtil.isBlank(city)) {
+            return country + "." + province;
+        } else {
+            return country + "." + city;
+        }
+    }
+
 }
